The AppendValue and RemoveValue checks for alterProperties entries give wrong results whenever one list entry is a prefix or substring of another. Removing "com.a.Bar" from a property that still holds "com.a.Bar2" is reported as a failure. Appending "com.a.Bar" is reported as a pass when only "com.a.Bar2" is present. These checks also compare case-sensitively, although the verifier says every comparison ignores case. Both checks should compare whole entries of the property's value list, ignoring case, so that pass and failure counts reflect what was actually appended or removed.

In verifyProperty, every action is settled by a chain of else-if tests against the value read from the destination properties file. Update compares the whole value with equalsIgnoreCase, and Append walks the keys returned by getAll and compares each value with equalsIgnoreCase. AppendValue and RemoveValue work differently. They call String.contains on the raw property value with the raw value attribute. That is a substring test on a value that, for these two actions, is a list of entries.

A substring test gives wrong answers in both directions. Take a property wt.foo whose value is "com.a.Bar2,com.a.Baz" and a RemoveValue entry with value "com.a.Bar". The key exists and "com.a.Bar2,com.a.Baz".contains("com.a.Bar") is true, so today the verifier logs " - com.a.Bar was not REMOVED properly from property wt.foo in ..." and counts a failure, even though the removal worked. Now take the same property with an AppendValue entry of "com.a.Bar". The same contains call returns true, so the check passes, although the entry was never appended. Only the longer "com.a.Bar2" is there.

The comment above the chain says all comparisons ignore case, and these two checks do not. If the property holds "Com.A.Bar" and the AppendValue entry is "com.a.Bar", contains is false and a failure is logged. Update in the same method would accept that difference in case. The checks are inconsistent with each other and with their own comment.

The fix is to treat the property value and the value attribute as lists of entries, and to compare whole entries with equalsIgnoreCase. AppendValue passes only when every entry of the value attribute appears among the entries of the property. RemoveValue fails only when at least one entry of the value attribute is still among them. I split on commas, semicolons and whitespace, since those are the separators that multi-valued properties commonly use, and I drop empty pieces. That way leading separators, trailing separators and doubled separators produce no empty entries that could match. Splitting the value attribute as well as the property matters: an entry may append or remove several items at once, such as "a,b", and a single-token comparison would then never match.

I considered a lighter approach: keep contains but wrap the value in separators, padding both sides with commas. It handles only one separator, breaks at the start and end of the list unless the property is padded too, and still needs lower-casing on both sides to ignore case. A small tokenizer plus an entry lookup is clearer and can be reused by both checks. I put these in four private helpers: one splits a value into entries, one looks up an entry ignoring case, and one each answers "all present" and "any present". This keeps each else-if condition readable and shaped as it is today.

The guard order stays the same. The missing-key test still runs first for AppendValue, so the AppendValue helper never receives a null property value. RemoveValue keeps its existing props.get(propKey) != null condition, so a removed key still counts as a pass. The splitter still returns an empty list for null, so the helpers are safe on their own. The error texts stay exactly as they are, including the existing spelling in the AppendValue message, because anything reading ERRORLOGGER output may depend on it. Update, Remove and Append are untouched.

Two edge cases change behaviour, and I accept both. An empty value attribute yields no entries. For AppendValue that still passes, as contains("") did. For RemoveValue, contains("") was always true, so any existing key was reported as not removed. With no entries there is nothing left to find, so it now passes. A missing value attribute used to throw from contains(null). Now it yields no entries and is treated the same way. The file-based path through verifyPropertyFile fills "value" from the source file for each key, so those entries are checked under the same rules. I update the comment above the chain and the method's Javadoc to describe entry-wise matching.

With the new lines, the first example runs like this. Splitting "com.a.Bar2,com.a.Baz" gives the entries com.a.Bar2 and com.a.Baz. The RemoveValue entry com.a.Bar matches neither, so no error is set and PASSES is incremented. The AppendValue entry com.a.Bar also finds no match, so " - com.a.Bar was not APPENED properly to property wt.foo in ..." is logged and FAILURES goes up. For "Com.A.Bar" against an AppendValue of "com.a.Bar", the entries compare equal ignoring case, and the check passes.

A test should pin down these cases. An AppendValue of an entry that exists only as a prefix of a longer entry must fail. A RemoveValue of such a prefix must pass. Matching must ignore case. A multi-entry value such as "x,y" must pass AppendValue only when both entries are present, and must fail RemoveValue when either remains. Properties using whitespace or semicolon separators, and values with trailing separators, should behave like their comma-separated equivalents.

Nothing outside this class needs to change. The helpers are private, verify and the existing private methods keep their signatures, and BIFProperties is used only through the get calls already in the file.

@@ -52,8 +52,89 @@
 	}
 
 	/**
+	 * This method splits a property value into its individual entries. Entries of a multi-valued property
+	 * may be separated by commas, semicolons or whitespace; empty entries are dropped.
+	 * 
+	 * @param value The property value to split, may be null.
+	 * 
+	 * @return The entries of the value, in the order they appear.
+	 */
+	private ArrayList<String> splitValue(String value)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		
+		if(value == null)
+		{
+			return entries;
+		}
+		
+		for(String entry : value.split("[,;\\s]+"))
+		{
+			if(!entry.isEmpty())
+			{
+				entries.add(entry);
+			}
+		}
+		
+		return entries;
+	}
+
+	/**
+	 * This method checks whether an entry is present in a list of property value entries, ignoring case.
+	 * 
+	 * @param entries The entries of the property value.
+	 * @param entry The entry to look for.
+	 * 
+	 * @return True if the entry is present.
+	 */
+	private boolean hasEntry(ArrayList<String> entries, String entry)
+	{
+		for(String x : entries)
+		{
+			if(x.equalsIgnoreCase(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return True if every entry of value is an entry of propValue.
+	 */
+	private boolean containsAllEntries(String propValue, String value)
+	{
+		ArrayList<String> propEntries = splitValue(propValue);
+		for(String entry : splitValue(value))
+		{
+			if(!hasEntry(propEntries, entry))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return True if at least one entry of value is an entry of propValue.
+	 */
+	private boolean containsAnyEntry(String propValue, String value)
+	{
+		ArrayList<String> propEntries = splitValue(propValue);
+		for(String entry : splitValue(value))
+		{
+			if(hasEntry(propEntries, entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method verifies the properties in the properties file to make sure they were set. Adding, 
-	 * removing, and updating of the property is supported.
+	 * removing, and updating of the property is supported. AppendValue and RemoveValue compare whole
+	 * entries of the property's value list, not substrings.
 	 * 
 	 * @param propKey The property key to validate.
 	 * @param attributes The property key attributes given as name:value pairs.
@@ -74,7 +155,8 @@
 		if(!propKey.matches("comment\\d+"))
 		{
 			// This missing-key test must stay first, so that the Update and AppendValue branches
-			// below never compare against a null value. All comparisons ignore case.
+			// below never compare against a null value. All comparisons ignore case. AppendValue and
+			// RemoveValue match whole entries separated by commas, semicolons or whitespace.
 			if((attributes.get("action").equalsIgnoreCase("Update")||attributes.get("action").equalsIgnoreCase("AppendValue")||attributes.get("action").equalsIgnoreCase("Append")) && props.get(propKey) == null)
 			{
 				error = " - " + propKey + " was not found in " + attributes.get("dest") + "\n";
@@ -83,11 +165,11 @@
 			{
 				error = " - " + propKey + " was not UPDATED properly in " + attributes.get("dest") + "\n";
 			}
-			else if(attributes.get("action").equalsIgnoreCase("AppendValue") && !props.get(propKey).contains(attributes.get("value")))
+			else if(attributes.get("action").equalsIgnoreCase("AppendValue") && !containsAllEntries(props.get(propKey), attributes.get("value")))
 			{
 				error = " - " + attributes.get("value") + " was not APPENED properly to property " + propKey + " in " + attributes.get("dest") + "\n";
 			}
-			else if(attributes.get("action").equalsIgnoreCase("RemoveValue") && props.get(propKey) != null && props.get(propKey).contains(attributes.get("value")))
+			else if(attributes.get("action").equalsIgnoreCase("RemoveValue") && props.get(propKey) != null && containsAnyEntry(props.get(propKey), attributes.get("value")))
 			{
 				error = " - " + attributes.get("value") + " was not REMOVED properly from property " + propKey + " in " + attributes.get("dest") + "\n";
 			}
